The serial name this scene is encoded under appears only as a long string literal buried inside the serializer factory. Navigation, deep-link and restore code that meets that name cannot check it against the scene or turn it back into the scene without copying the string, and any copy can silently drift from the real one. The scene should publish its serial name in one place, and it should offer a way to get the scene back from a name. Nothing about how the scene is encoded today may change.

Today the class is a singleton route object. Its only instance is INSTANCE. Its serializer is an ObjectSerializer built in _init_$_anonymous_, which is reached through createSerializer() and through the lazy $cachedSerializer$delegate behind serializer(). The serial name is the long fully qualified string passed as the first argument to that ObjectSerializer constructor. The only hint that the string matters is a comment next to it, and no other member of the class can reach it.

That gap matters for this class in particular, because a scene's whole job is to be a stable key in navigation. Code that restores a back stack, handles a deep link or logs a route usually holds a name, not an object. To map that name back to this scene it has to hard-code the same long string. Such a copy breaks without warning if the package is ever moved and the literal is updated in only one place. The type name returned by toString is also no substitute: it is the short name, not the serial name, so code that compares against it would never match an encoded value.

I want the serial name to live in a single public constant, SERIAL_NAME, declared next to INSTANCE. The serializer factory will pass that constant instead of the inline literal. Its value is exactly the string that is there now, so the serializer's descriptor name, and with it every value already encoded and saved, stays byte for byte the same. Because the constant is a compile-time String constant, it does not depend on static initialisation order. The comment claiming that INSTANCE is assigned first also remains true, since INSTANCE is still the first field that the class initialiser actually assigns.

On top of the constant I add two small accessors. A static fromSerialName(String) returns INSTANCE when the argument equals SERIAL_NAME exactly, and null otherwise. An instance method serialName() returns the constant, so code holding the scene as a ReferansTahakkukMenuScene value can read its name without reaching for the class. I considered asking the serializer for its descriptor name instead. That would force the lazy cache to initialise, or build a fresh ObjectSerializer through createSerializer(), only to read back a string this class already owns. Reading the constant directly is cheaper and cannot disagree with the serializer, because the serializer is built from that same constant.

For the lookup I choose null over throwing an exception. A router that tries several scenes in turn expects a miss to be ordinary, not an error, and returning null lets it fall through to the next candidate. Matching is exact and case sensitive, with no trimming. The serial name is a machine identifier, so loosening the comparison would only let malformed input resolve by accident. A null argument is safe because SERIAL_NAME.equals(null) is simply false.

Two example inputs show the difference. Today there is no way to ask the class about a name at all; a caller holding "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.tahakkuk.tahakkukmenu.ReferansTahakkukMenuScene" has to compare it against its own copy of the literal. With the new lines, fromSerialName with that exact string returns INSTANCE. fromSerialName("ReferansTahakkukMenuScene"), which is the toString value, returns null because it is not the serial name. Neither call touches the lazy serializer cache.

Nothing that callers do today changes. createSerializer() still returns a new ObjectSerializer bound to INSTANCE with an empty annotation array and the same name. serializer(), equals, hashCode and toString are untouched. The dashboard code that calls createSerializer() and the Kotlin navigation entry keyed on the type keep working as they are. The new members are purely additive, and the class's public surface only grows.

Two comments need mending along the way. The comment in _init_$_anonymous_ currently says "The literal string is the serial name", which becomes false once the literal moves into the constant. It will instead name SERIAL_NAME and warn that the value must never change, because decoding saved state depends on it. The class header comment gains a sentence describing the published name and the lookup, so the summary at the top still reflects everything the class offers.

A test should pin down four things. createSerializer().getDescriptor().getSerialName() equals SERIAL_NAME. SERIAL_NAME equals the full qualified string above, so an accidental rename is caught. fromSerialName(SERIAL_NAME) returns the same reference as INSTANCE. fromSerialName returns null for null, for the short toString name and for the serial name in a different case. INSTANCE.serialName() should also be checked against the constant, and encoding INSTANCE should be shown to decode back to INSTANCE, which confirms the wire form did not move.

@@ -3,7 +3,8 @@
  * private, so INSTANCE is the only instance. equals treats every instance of the type as equal and
  * hashCode returns one constant, which keeps the two consistent. serializer() returns a value from
  * a lazy cache shared by the class, while createSerializer() builds a new ObjectSerializer bound
- * to INSTANCE on each call.
+ * to INSTANCE on each call. SERIAL_NAME publishes the name the object is encoded under, and
+ * fromSerialName resolves that name back to INSTANCE for navigation and restore code.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.tahakkuk.tahakkukmenu;
 
@@ -29,6 +30,12 @@
     public static final int $stable = 0;
     public static final ReferansTahakkukMenuScene INSTANCE = new ReferansTahakkukMenuScene();
     /**
+     * The name this scene is encoded under. It is a compile-time constant, so it is usable before
+     * and during class initialisation. It must never change, or previously saved values stop
+     * decoding.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.tahakkuk.tahakkukmenu.ReferansTahakkukMenuScene";
+    /**
      * Nothing is built at class load; the supplier runs on the first getValue(). In PUBLICATION
      * mode, threads that race on that first call may each run it, but all of them get the first
      * value stored.
@@ -41,15 +48,26 @@
 
     private static final KSerializer _init_$_anonymous_() {
         // INSTANCE is the first static field assigned, so any call after class initialisation
-        // binds this serializer to a non-null object. The literal string is the serial name the
-        // object is encoded under.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.tahakkuk.tahakkukmenu.ReferansTahakkukMenuScene",
-                INSTANCE, new Annotation[0]);
+        // binds this serializer to a non-null object. SERIAL_NAME is the serial name the object
+        // is encoded under; it must not change, or previously encoded values stop decoding.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Builds the object serializer that backs the lazy serializer cache.
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Resolves a serial name, such as one read from a saved back stack or a deep link, to the
+     * scene. Returns INSTANCE when the name equals SERIAL_NAME exactly and null for any other
+     * name, including null and the short name returned by toString.
+     */
+    public static ReferansTahakkukMenuScene fromSerialName(String name) {
+        if (SERIAL_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return null;
     }
 
     private final KSerializer get$cachedSerializer() {
@@ -74,6 +92,15 @@
         return get$cachedSerializer();
     }
 
+    /**
+     * Returns the name this scene is encoded under. It is the same value as SERIAL_NAME and the
+     * one the serializer from serializer() is built with, and reading it does not build that
+     * serializer.
+     */
+    public final String serialName() {
+        return SERIAL_NAME;
+    }
+
     @Override
     public String toString() {
         return "ReferansTahakkukMenuScene";
